Ad setup treats the formats unevenly. Native ads load with a request of their own that knows fewer test devices than the one used by the banner and interstitial, so a device such as the P40 light E can get live native ads beside test banners. A native loader that cannot be built also throws out of the whole setup instead of only costing us the native ads. Please make a test device count as one for every format, make a native loader failure log and skip just the native ads, and separate the banner and interstitial setup so the pass is easier to follow.

The setup runs as one long method, and two parts of its native section disagree with the rest. The first is the request. The banner and the interstitial both call `loadAd(manager.adRequest)`, but the native section creates a second `AdRequest.Builder`, fills it with its own test devices and passes the result to `loadAds`. The comment above that builder says outright that it has fewer test devices than the shared one.

The consequence is concrete for `R.string.test_huawei_p40_light_e`. The shared builder adds that device, but the native builder adds only `test_device_huawei`, `test_device_huawei2` and `test_device_galaxy_s6`. On the P40 light E, the banner and interstitial requests therefore mark the device as a test device, while the native request does not. That device can receive live native ads during development, and live impressions and clicks from a test device are exactly what these lists exist to prevent.

The second part is the failure path of `adLoaderBuilder.build()`. The catch block logs "Failed to build AdLoader." and yields `null`, and then the assignment uses `adLoader!!`. The handler thus catches a `RemoteException` only to replace it with a `NullPointerException` a few lines later. The other native steps handle the same exception by logging it and carrying on, so this looks like an oversight rather than a deliberate crash.

That exception leaves `run`, and `AdsManager.load` calls `run()` directly on a new `AdsLoader`, so it reaches whoever called `load`. By then the banner and the interstitial have already been asked to load, which means one format's failure interrupts the caller even though the other two formats are fine. Logging the failure and going without native ads fits the surrounding code much better.

For the request, I could add the two missing devices to the native builder. That would fix today's gap but keep two lists that have to be updated together, and the present difference shows how easily they drift. A helper that builds equal requests would avoid the drift, but it would still produce two objects with the same content. An `AdRequest` does not change once it is built, and the banner and interstitial already share one instance, so the native call can simply take `manager.adRequest` as well.

For the failed build, I considered letting `manager.adLoader` hold `null`. The comment there says that both native listeners read `manager.adLoader.isLoading` from their callbacks, so a nullable property would push checks into other classes for a case in which no native request is ever made. Returning from the catch block is smaller. `adLoader` then always holds a built loader, the `!!` goes away, and the assignment still happens before `loadAds`, as that comment requires.

An early return is safe only while the native section is the last thing `run` does, because anything placed after it would be skipped too. I want that written in a comment at the start of the native section. It is also one reason to move the banner and interstitial code into two private functions, `loadBanner` and `loadInterstitial`. `run` then names those two steps and goes on to the native one, and the order that the return depends on is easy to see. The native code can stay where it is, since moving it would only re-indent a long stretch without changing what it does.

The two moved pieces must keep their order of calls. In the banner, `layout.addView` comes before `setAdSize(manager.computeAdSize())`, and the listener is set before `loadAd`. In the interstitial, the unit id and the listener are set before `loadAd`. Both functions can read `manager.mainActivity` themselves, which avoids passing the activity around. The banner call still comes before the interstitial call, and both stay under the same `isPremiumDeadlinePassed` condition as today. The second such condition, in front of the native load, is also left alone.

Take the P40 light E as an example, with setup reaching all three formats. At present the native request holds three device ids, none of which is `test_huawei_p40_light_e`, so the native ads are requested as on an ordinary phone. With the shared request, `loader.loadAds(manager.adRequest, adCount)` carries that id and the native ads are requested as test ads. On a Galaxy S6 that matches `test_device_galaxy_s6`, nothing differs, because both lists already contain it. `adCount` is not affected either way.

Now suppose that `build()` throws a `RemoteException`. At present the log gets its error line, `adLoader` is `null`, and `adLoader!!` throws a `NullPointerException` out of `run`. Afterwards the log gets the same error line with the same text, `run` returns normally, `manager.adLoader` is not assigned, and `loadAds` is not called. The banner and interstitial loads that were already started carry on undisturbed.

One thing still has to be checked outside this class. After a failed build, the app now keeps running with `manager.adLoader` unset, whereas before it had an exception on its hands. The native listeners are attached to the builder that failed, so they should probably never be called in that case. Any other code that reads `manager.adLoader` has to cope with it being unset, and if the property is `lateinit`, such a read would throw at that point.

A test should pin down that the request given to `loadAds` is the same object as `manager.adRequest`, so a separate native list cannot creep back in. A second test should make the build fail and assert that `run` returns without throwing, that the banner and interstitial have each had `loadAd` called, and that no native ads were requested. The header comment and the comment on the stored request also need to say that all formats share it, because they currently mention only the reload after an interstitial closes.

@@ -3,7 +3,9 @@
  * one AdRequest for the manager, which InterstitialAdListener reuses to reload after each close.
  * Then, only while the premium deadline has not passed, it creates the banner in ad_holder, the
  * interstitial and a native AdLoader. Loaded native ads collect in manager.nativeAds until the
- * native listeners call insertNativeAds.
+ * native listeners call insertNativeAds. The native ads load with the same AdRequest as the banner
+ * and the interstitial, so a test device counts as one for every format. If the native AdLoader
+ * cannot be built, the failure is logged and only the native ads are skipped.
  */
 package app.feed.ui
 
@@ -30,28 +32,16 @@
     builder.addTestDevice(activity.getString(R.string.test_device_huawei2))
     builder.addTestDevice(activity.getString(R.string.test_device_galaxy_s6))
     builder.addTestDevice(activity.getString(R.string.test_huawei_p40_light_e))
-    // Stored on the manager because the interstitial close handler reloads with this same request.
+    // Every format loads with this one request, so test devices are listed only here. It is stored
+    // on the manager because the interstitial close handler reloads with it as well.
     manager.adRequest = builder.build()
 
     if(!activity.isPremiumDeadlinePassed()) {
-        manager.admobBanner = AdView(activity)
-        val layout = activity.findViewById<RelativeLayout>(R.id.ad_holder)
-        layout.addView(manager.admobBanner)
+        loadBanner()
+        loadInterstitial()
 
-        manager.admobBanner.setAdUnitId(activity.getString(R.string.banner_ad_unit_id))
-        // computeAdSize measures ad_holder, or uses the screen width when it has no width yet, and
-        // converts pixels to dp.
-        manager.admobBanner.setAdSize(  manager.computeAdSize() )
-        manager.admobBanner.setAdListener(BannerAdListener(manager))
-        manager.admobBanner.loadAd(manager.adRequest)
-
-        // Interstitial.
-        manager.admobInterstitial = InterstitialAd(activity)
-        manager.admobInterstitial.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id))
-        manager.admobInterstitial.setAdListener(InterstitialAdListener(manager))
-        manager.admobInterstitial.loadAd(manager.adRequest)
-
-        // Native
+        // Native. This has to stay the last step, because run returns early when the AdLoader
+        // cannot be built.
         val nativeAdUnitId = activity.getString(R.string.native_ad_unit_id)
         val adLoaderBuilder = AdLoader.Builder(activity, nativeAdUnitId)
         val loadedListener = NativeAdLoadedListener(manager)
@@ -82,28 +72,50 @@
             adLoaderBuilder.build()
         } catch (e: RemoteException) {
             Log.e(manager.tag, "Failed to build AdLoader.", e)
-            null
+            // Without a loader there are no native ads, but the banner and the interstitial are
+            // already loading and must not be disturbed.
+            return
         }
         // Stored before loadAds because both native listeners read manager.adLoader.isLoading from
         // their callbacks.
-        manager.adLoader = adLoader!!
+        manager.adLoader = adLoader
 
         if( ! activity.isPremiumDeadlinePassed()) {
-            // Native ads use a separate request with fewer test devices than the shared one.
-            val request = AdRequest.Builder()
-            request.addTestDevice(activity.getString(R.string.test_device_huawei))
-            request.addTestDevice(activity.getString(R.string.test_device_huawei2))
-            request.addTestDevice(activity.getString(R.string.test_device_galaxy_s6))
-            val nativeRequest = request.build()
+            // Native ads load with the shared request too, which carries all the test devices.
             val loader = manager.adLoader
             // This resource integer sets how many native ads the single loadAds call requests.
             val adCount = activity.resources.getInteger(R.integer.native_ads_number)
             try {
-                loader.loadAds(nativeRequest, adCount)
+                loader.loadAds(manager.adRequest, adCount)
             } catch (e: RemoteException) {
                 Log.e(manager.tag, "Failed to load ads.", e)
             }
         }
     }
 }
+
+// Puts the banner into ad_holder and loads it. Needs manager.adRequest to be set.
+private fun loadBanner() {
+    val activity = manager.mainActivity
+    manager.admobBanner = AdView(activity)
+    val layout = activity.findViewById<RelativeLayout>(R.id.ad_holder)
+    layout.addView(manager.admobBanner)
+
+    manager.admobBanner.setAdUnitId(activity.getString(R.string.banner_ad_unit_id))
+    // computeAdSize measures ad_holder, or uses the screen width when it has no width yet, and
+    // converts pixels to dp.
+    manager.admobBanner.setAdSize(manager.computeAdSize())
+    manager.admobBanner.setAdListener(BannerAdListener(manager))
+    manager.admobBanner.loadAd(manager.adRequest)
 }
+
+// Creates the interstitial and loads its first ad. Needs manager.adRequest to be set, and
+// InterstitialAdListener does the later reloads.
+private fun loadInterstitial() {
+    val activity = manager.mainActivity
+    manager.admobInterstitial = InterstitialAd(activity)
+    manager.admobInterstitial.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id))
+    manager.admobInterstitial.setAdListener(InterstitialAdListener(manager))
+    manager.admobInterstitial.loadAd(manager.adRequest)
+}
+}
